Comment ages are computed by reading each stored date ("yyyy-MM-dd HH:mm:ss", which carries no zone) as if it were in the phone's own time zone. When the comment dates are recorded in a different zone, for example UTC on the server, every "x ago" label is off by the difference. Depending on the direction, a brand-new comment can read "3 hours ago" or even "5 hours from now". The comment list needs a way to say which time zone the stored dates are in. Today's behaviour should stay the default for screens that don't set one.

The adapter fills each comment row with a relative age. In onBindViewHolder it passes current.getDate() to the static timeStringToMilis. That method builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and never touches its zone, so the string is read as a wall-clock time in the device's default time zone. The resulting epoch milliseconds go into a Date, and PrettyTime formats that Date against the current time.

The pattern has no offset field, so the string alone can't say which zone it belongs to. The zone is decided only by the default that SimpleDateFormat picks up. That is correct only if whoever wrote the date lived in the same zone as the phone reading it. Comments posted from many countries are probably stamped by the backend, very likely in one fixed zone such as UTC. Any device elsewhere then shows ages that are shifted by its own offset.

Two examples make the size of the error concrete. A comment is stamped "2024-05-01 12:00:00" in UTC and read a moment later. A device at UTC+3 shows local 15:00, parses the stamp as 12:00 local (09:00Z) and prints about "3 hours ago". A device at UTC-5 shows local 07:00, parses the stamp as 12:00 local (17:00Z), and PrettyTime reports it as five hours in the future. With the zone set to UTC, both devices get 12:00Z and show something like "moments ago".

The same applies to the fixed test call, timeStringToMilis("2014-01-02 00:00:00"). In a UTC+2 default zone it yields 1388613600000 (2014-01-01T22:00Z). Read in UTC it would be 1388620800000, which is exactly 7200000 ms later.

So the missing piece is a way to tell the adapter which zone the stored dates use. I keep this on the adapter rather than changing the global default time zone. Calling TimeZone.setDefault would also shift every other date display in the app, and the setting would not belong to the comments at all.

The option enters in two ways. A three-argument constructor takes a TimeZone, for screens that know the zone up front. A setDateTimeZone method lets it change later, and a getter reads it back. The existing two-argument constructor stays, because both screens that build this adapter call new CommentAdapter(context, data). It now delegates with null, and null means "use the device default". Those callers therefore keep exactly today's results. The static lastchecked and lastcheckedpos resets move into the three-argument constructor, which every path now runs, so the field comment saying each constructor call resets them stays true.

The zone is kept in a dateTimeZone field. That field starts as TimeZone.getDefault() and is always resolved through a small helper. The helper turns null into the default and clones a caller-supplied zone. TimeZone is mutable through setRawOffset and similar calls, and a caller changing its own object later should not silently shift already-configured rows. For the same reason the getter returns a clone.

setDateTimeZone calls notifyDataSetChanged after storing the zone. The age text is only computed during binding, so without a rebind the rows already on screen would keep their old labels until they scroll away. A full data-set notification fits here because every visible row's date text depends on the zone. Calling it before the adapter is attached is harmless.

The parsing itself stays in timeStringToMilis. It is public and static, so other code may well call it with one argument, and that signature must not change meaning. I add a two-argument overload that takes the zone. It calls setTimeZone on the SimpleDateFormat only when the zone is non-null, and otherwise behaves line for line like today. The one-argument version becomes a call to the new overload with null, so its existing comment still holds: default zone, stack trace printed on failure, 0 returned. The unparseable-date path is unchanged. A null or malformed date still becomes 0 and still shows the age of the epoch start, and the comment in onBindViewHolder saying so remains accurate.

onBindViewHolder switches to the two-argument call and passes dateTimeZone. I leave the leftover test call with a literal on the one-argument form, because the task is not about it. The class header comment says timeStringToMilis parses the date into epoch milliseconds. It now also needs to say the parse happens in the adapter's chosen zone, defaulting to the device's, so I extend that sentence.

One edge case is an unknown zone ID. If a caller builds its zone with TimeZone.getTimeZone("Nonsense"), Java silently returns GMT. That is the caller's concern and the adapter doesn't try to validate it. Daylight-saving gaps are another: a wall-clock time that doesn't exist in the chosen zone is handled by SimpleDateFormat's lenient parsing, exactly as it is today for the default zone.

A test should pin down a few things. timeStringToMilis("2014-01-02 00:00:00", TimeZone.getTimeZone("UTC")) must return 1388620800000 whatever the JVM default zone is. With null, the result must equal the one-argument call. A malformed string must still give 0 in both forms. At adapter level, binding with a UTC zone and a date a few seconds old in UTC should yield a "moments ago"-style label regardless of the default zone. After setDateTimeZone, a registered AdapterDataObserver should receive onChanged.

@@ -3,7 +3,9 @@
  * shows the name, the comment text, the country and how long ago the comment was made.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its text views once.
  * onBindViewHolder then fills those views from the data list for a given position. The age comes
- * from timeStringToMilis, which parses the stored date string into epoch milliseconds, and
+ * from timeStringToMilis, which parses the stored date string into epoch milliseconds in the
+ * adapter's date time zone (the device's own unless a different one is given, for example when
+ * the dates are stamped in UTC), and
  * PrettyTime turns that into a phrase relative to now.
  */
 package com.quarotia.lmtmobiletv.Adapters;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -55,10 +58,24 @@
     AlertDialog detilDialog;
     MaterialDialog materialDialog;
     ArrayList<String> array;
+    /**
+     * Zone in which the stored "yyyy-MM-dd HH:mm:ss" dates were written. The strings carry no
+     * offset, so this decides which instant each one stands for.
+     */
+    private TimeZone dateTimeZone = TimeZone.getDefault();
 
     public CommentAdapter(Context context, List<CommentModel> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but comment dates are read as wall-clock times in the
+     * given zone. A null zone means the device's default one.
+     */
+    public CommentAdapter(Context context, List<CommentModel> data, TimeZone dateTimeZone) {
         this.context = context;
         this.data = data;
+        this.dateTimeZone = zoneOrDefault(dateTimeZone);
         layoutInflater = LayoutInflater.from(context);
         lastchecked = null;
         lastcheckedpos = 0;
@@ -89,9 +106,9 @@
         final long onehour = now - (60 * 60 * 1000);//60min
 
         timeStringToMilis("2014-01-02 00:00:00");//test
-        // A date that fails to parse, including a null one, yields 0, so the row shows the age of
-        // the epoch start instead of crashing the bind.
-        long TimeAgo = timeStringToMilis(current.getDate());
+        // The stored date is read in dateTimeZone. A date that fails to parse, including a null
+        // one, yields 0, so the row shows the age of the epoch start instead of crashing the bind.
+        long TimeAgo = timeStringToMilis(current.getDate(), dateTimeZone);
 
         // Without a reference date, PrettyTime measures against the current time when format is
         // called; a timestamp taken two hours earlier reads like "2 hours ago".
@@ -106,16 +123,45 @@
     }
 
     /**
+     * Sets the zone in which stored comment dates are read; null means the device's default.
+     * Rows already on screen are rebound so their ages follow the new zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = zoneOrDefault(dateTimeZone);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return (TimeZone) dateTimeZone.clone();
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns milliseconds
      * since the epoch. Any exception, whether from a wrong format or null input, is printed and 0
      * is returned.
      */
     public static long timeStringToMilis(String stringDateTime) {
+        return timeStringToMilis(stringDateTime, null);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as a wall-clock time in the given zone, or in the device's
+     * default time zone when zone is null, and returns milliseconds since the epoch. Any
+     * exception, whether from a wrong format or null input, is printed and 0 is returned.
+     */
+    public static long timeStringToMilis(String stringDateTime, TimeZone zone) {
         long milis = 0;
 
         try {
             SimpleDateFormat sd;
             sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (zone != null) {
+                sd.setTimeZone(zone);
+            }
             Date date = sd.parse(stringDateTime);
             milis = date.getTime();
         } catch (Exception ex) {
